A tree-menu tab only works if every group is added before any of its child rows. A child that names a group id not yet added is dropped without a trace, so a menu that arrives in a different order shows empty groups.

Children that arrive early should instead be kept and attached to their group, in the order they came, once that group is added. Callers also need a way to ask how many children are still waiting for a given group id, and a way to discard waiting children that will never be claimed.

Today the adapter keeps one list, mGroups, in add order. AddGroupData appends a MenuGroup and calls notifyDataSetChanged. AddChildData looks the group up with GetGroupById, a linear search over mGroups by click id. When the lookup finds nothing, the method does nothing at all: no row, no notify, no record of the child. The file's own header says so plainly: a child whose group is not yet added is lost. Callers therefore have to send every group before any of its children.

That ordering rule is fragile. The menu data for a tab is probably filled from a configuration or server description, and nothing guarantees that a group's row comes before its children's rows there. When the order is off, the menu just shows a group with no children and gives no sign of what went wrong. The adapter is the natural place to absorb that ordering, because it already owns the link between a child and its group's click id.

So I want early children held back rather than dropped. I add a second list, mPending, of small PendingChild records. Each one stores the group id the child asked for, its name and its click id. AddChildData keeps its current path when the group exists. In the else branch it now appends a PendingChild instead of doing nothing. No notify is raised there, because nothing visible changes: a waiting child has no row yet.

AddGroupData then calls a private helper, AttachPendingChildren, right after mGroups.add and before the existing notifyDataSetChanged. The helper walks mPending by index. Every entry whose nGroupId equals the new group's nClickId is moved into that group's mChildNames and mChildIds, in the order it arrived, and removed from mPending. I step the index only when nothing is removed, which avoids skipping the entry that slides into the freed slot. Since the attach happens before the one notify that AddGroupData already raises, the list sees the group and its early children together in a single refresh.

I considered a different shape: keeping children in a map keyed by group id, separate from the groups, and resolving them on every getChildrenCount and getChild call. That would touch every adapter accessor and every position-based method, and it would spread the lookup across the hot view-building path. Moving pending children into the real group once, at the moment the group appears, leaves MenuGroup, getChildrenCount, getChild, getChildId and GetChildIdByPosition exactly as they are. It also keeps the invariant that a group's children live inside that group.

Duplicate click ids need a look, since GetGroupById returns the first match. A PendingChild is only created when GetGroupById found no group with that id. Groups are never removed or reordered, so once a group with a given id exists, no new pending entry for that id can appear. When a second group with the same id is added later, mPending therefore holds nothing for it, and the earlier group keeps receiving all children just as before. The helper needs no extra guard for this, and the existing first-match behaviour is unchanged.

Here is an example. A caller runs AddChildData(5, "Buy", 51), then AddChildData(5, "Sell", 52), then AddGroupData(5, "Trade", 0, 1). Under the present lines both children are discarded. After the group call, getGroupCount is 1 and getChildrenCount(0) is 0. Under the new lines the two children wait in mPending. When group 5 is added at position 0 they are attached. getChildrenCount(0) is 2, getChild(0, 0) is "Buy", getChildId(0, 1) is 52, and GetChildIdByPosition(5, 0) returns 51.

Now take a mixed order: AddGroupData(3, "Query", 0, 0), then AddChildData(7, "Orders", 71), then AddChildData(3, "Funds", 31). Today "Funds" lands in group 3 and "Orders" is dropped. With the change "Funds" still lands in group 3 immediately, with a notify as before. "Orders" waits, and GetPendingChildCount(7) reports 1 until a group with click id 7 arrives.

A child whose group never arrives would sit in mPending for the life of the adapter. The adapters for each tab are probably cached in a static array and reused, so that is not just theoretical. Two small public methods cover it. GetPendingChildCount(int nGroupId) counts the waiting entries for one group id, so a caller can check, after loading a tab, whether anything was left unclaimed. ClearPendingChildren empties the waiting list. It changes no visible row, so it raises no notify.

MenuInfList keeps its meaning. It still answers whether a group with that id has been added, and a group that only has waiting children is not in the list. GetChildIdByPosition keeps its requirement that the group id be one already added, and its comment stays true. I also rewrite the file header so it no longer says an early child is lost. Instead it says such a child is held and attached in arrival order. I reword the comment in AddChildData, since "adds nothing" would become false.

For callers that already add groups first, nothing changes. AddChildData for a known group takes the same branch with the same notify. AddGroupData still appends and notifies once, and the attach loop finds mPending empty. Every existing accessor returns what it returns today. The only visible difference is for callers who add children early: those children now show up instead of vanishing.

A test should pin down several cases. Children added before their group appear under it, in arrival order, with their click ids. Children for other group ids stay pending and are counted correctly. A later duplicate group with the same click id gets no children, while the first one keeps them. ClearPendingChildren drops waiting entries, so a group added afterwards comes up empty. Children added after their group still attach immediately, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups and child rows of one tree menu and serves them to an expandable list as rows
- * that it builds. Groups are added first with AddGroupData and children then attach to a group by
- * its click id, so a child whose group is not yet added is lost. Position-based methods index the
- * group list in add order, while GetChildIdByPosition and MenuInfList look groups up by click id.
+ * that it builds. Children attach to a group by its click id; a child that arrives before its
+ * group is held back and attached, in arrival order, when a group with that click id is added.
+ * Position-based methods index the group list in add order, while GetChildIdByPosition and
+ * MenuInfList look groups up by click id.
  */
 package com.syvitix.javaControl;
 
@@ -28,6 +29,11 @@
 	 * Add order is display order; nothing here removes or reorders groups.
 	 */
 	private ArrayList<MenuGroup> mGroups = new ArrayList<MenuGroup>();
+	/**
+	 * Children whose group id matched no added group, in arrival order. They wait here until a
+	 * group with that click id is added, and have no row until then.
+	 */
+	private ArrayList<PendingChild> mPending = new ArrayList<PendingChild>();
 
 	/**
 	 * A group row; its click id is the group id that child rows refer to. The catalog flag
@@ -45,6 +51,16 @@
 		ArrayList<Integer> 	mChildIds 	= new ArrayList<Integer>();
 	}
 
+	/**
+	 * A child row that came before its group.
+	 */
+	private class PendingChild
+	{
+		int 		nGroupId;
+		String 		szName;
+		int 		nClickId;
+	}
+
 	public tdxExpandableList(Context context)
 	{
 		mContext = context;
@@ -59,6 +75,7 @@
 		aGroup.szName = szName;
 		aGroup.nExpandFlag = nExpandFlag;
 		mGroups.add(aGroup);
+		AttachPendingChildren(aGroup);
 		notifyDataSetChanged();
 	}
 
@@ -66,13 +83,22 @@
 	public void AddChildData(int nGroupId, String szName, int nClickId)
 	{
 		MenuGroup aGroup = GetGroupById(nGroupId);
-		// An unknown group id adds nothing and raises no notify.
+		// An unknown group id keeps the child until that group is added; no row changes yet, so
+		// no notify is raised.
 		if(aGroup != null)
 		{
 			aGroup.mChildNames.add(szName);
 			aGroup.mChildIds.add(nClickId);
 			notifyDataSetChanged();
 		}
+		else
+		{
+			PendingChild aChild = new PendingChild();
+			aChild.nGroupId = nGroupId;
+			aChild.szName = szName;
+			aChild.nClickId = nClickId;
+			mPending.add(aChild);
+		}
 	}
 
 	//该组号是否在此列表中
@@ -81,6 +107,28 @@
 		return GetGroupById(nGroupId) != null;
 	}
 
+	/**
+	 * Number of children still waiting for a group with this click id to be added.
+	 */
+	public int GetPendingChildCount(int nGroupId)
+	{
+		int nCount = 0;
+		for(PendingChild aChild : mPending)
+		{
+			if(aChild.nGroupId == nGroupId)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Drops all children still waiting for their group; no row changes, so no notify is raised.
+	 */
+	public void ClearPendingChildren()
+	{
+		mPending.clear();
+	}
+
 	public int GetGroupIdByPosition(int nGroupPos)
 	{
 		return mGroups.get(nGroupPos).nClickId;
@@ -98,6 +146,26 @@
 	public int GetExpandFlag(int nGroupPos)
 	{
 		return mGroups.get(nGroupPos).nExpandFlag;
+	}
+
+	private void AttachPendingChildren(MenuGroup aGroup)
+	{
+		// Moves every waiting child of this click id into the group, keeping arrival order. A
+		// later group with a duplicate click id finds none here, since children only wait while
+		// no group with their id exists.
+		int i = 0;
+		while(i < mPending.size())
+		{
+			PendingChild aChild = mPending.get(i);
+			if(aChild.nGroupId == aGroup.nClickId)
+			{
+				aGroup.mChildNames.add(aChild.szName);
+				aGroup.mChildIds.add(aChild.nClickId);
+				mPending.remove(i);
+			}
+			else
+				i++;
+		}
 	}
 
 	private MenuGroup GetGroupById(int nGroupId)
